Raising a skill on the skill screen costs one tap per level. The presenter can only ever raise the selected skill by a single level, so a player with plenty of gold who wants several levels has to repeat the tap and sit through the sound, tip and save each time. The skill screen should be able to raise a skill several levels in one go, or as far as the role's level and the gold allow. The existing single-level behaviour, including its tips and gift prompt, must stay exactly as it is.

Today up(roleId, selectSkill) runs three checks in order. The role must be unlocked, skillData.isUp(alienData.getLevel()) must hold, and the gold from GameData.getGold() must cover skillData.getNextLevelGold(). After that it plays sound 64 and deducts the price through WealthGroup. It reads the old fighting value, calls skillData.upLevel() and alienData.updateData(), reads the new fighting value, refreshes the view, shows the fighting tip and writes wealth and data. All of that happens once per call, so each level is a full round trip.

I want a variant that takes a count, and a convenience that means "as many as possible". The existing two-argument up stays and simply delegates with a count of 1. The skill screen calls presenter.up(roleId, skillId), so it keeps getting one level and the same tips. The new methods are plain public methods on the presenter and not part of Contract.ISkillPresenter. I'd rather not touch the interface from here, and the callers hold a SkillPresenter directly anyway. upMax passes Integer.MAX_VALUE as the count. The loop stops on its own conditions long before that bound matters.

The first level goes through exactly the same checks as today, with the same tips and the same PopUp.isA() branch between the text tip and the gift prompt. Only when that first level can be afforded and allowed do we enter a loop. The loop keeps going while fewer than times levels have been raised, isUp still holds for the role's level and the remaining gold covers the next price. Later levels that fail stop quietly. Popping a "gold short" prompt after we just raised three levels would be wrong, because the player got what they could pay for. The sound, the fighting tip, the view refresh and the two writes happen once for the whole batch, and that is the point of the feature.

For the gold I keep the local gold variable and subtract each price from it, rather than re-reading GameData.getGold() inside the loop. I don't know for certain that WealthGroup.addGoldNum updates what GameData.getGold() returns at once, though it probably does. A local running balance makes the affordability check independent of that. Each price is captured before skillData.upLevel(), so the amount charged is still the one compared against the balance. The existing comment says that, and I keep it next to the deduction inside the loop.

alienData.updateData() runs once after the loop, between the oldFighting read and the newFighting read, so the tip shows the combined change of all raised levels. The existing comment about its placement stays true. oldFighting is now read just before the first deduction instead of just after. Reading fighting has nothing to do with gold, so the value should be the same. isUp takes the role's level, and raising a skill does not change the role's level. I expect it probably also returns false once the skill reaches its cap for that role level, so the loop ends there. If isUp did not account for the skill's own level, the gold condition would still end the loop, since the balance strictly shrinks by a positive price each time. That is worth checking in SkillData.

Edge cases: a count below 1 returns at once and does nothing, so there are no tips, no sound and no save. That seems the honest reading of "raise zero levels". A locked role, or a skill that cannot rise at all, gives the same tips as today whatever the positive count. Gold that covers only the first level behaves exactly like today's single raise.

An example. Say the role is unlocked, the skill is allowed to rise and the player has 500 gold, with next-level prices 100, then 150, then 300. Today one call charges 100, leaves 400 and raises one level. Under the new code, up(roleId, selectSkill, 1) does the same. up(roleId, selectSkill, 5) and upMax charge 100 and 150 and leave 250. They stop because 250 is less than 300, raise two levels, play one sound, show one fighting tip covering both levels and save once. With 80 gold, any count of 1 or more gives today's gold-short handling for the first level and changes nothing.

A test should pin down four things. The two-argument up still raises exactly one level and charges exactly one price. A multi-level call charges the sum of the prices it raised through and never drives the balance negative. It stops when isUp turns false even with gold to spare. A count of 0 leaves gold, level and saved data untouched. The header comment also needs a line saying up can now raise several levels and that only the first level's failures produce tips.

@@ -3,6 +3,8 @@
  * and up() raises a skill's level for gold. up() checks in order that the role is unlocked, that
  * the skill can rise at the role's current level, and that gold covers the next-level price. It
  * stops with a tip or a gift prompt at the first check that fails.
+ * up() with a count, and upMax(), raise several levels at once: only the first level's checks
+ * give tips, later levels stop quietly at the first one that is not allowed or not affordable.
  */
 package com.ralmenix.gameLogic.ui.mvp;
 
@@ -28,6 +30,23 @@
 
     @Override
     public void up(int roleId, int selectSkill) {
+        up(roleId, selectSkill, 1);
+    }
+
+    /**
+     * Raises the skill as many levels as the role's level and the gold allow.
+     */
+    public void upMax(int roleId, int selectSkill) {
+        up(roleId, selectSkill, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raises the skill by at most times levels. A count below 1 does nothing.
+     */
+    public void up(int roleId, int selectSkill, int times) {
+        if(times<1){
+            return;
+        }
         AlienData alienData = GameData.getAlienData(roleId);
 
         if(!alienData.isUnlock()){
@@ -52,14 +71,20 @@
                 return;
             }
             GSound.playSound(64);
-            // The price is deducted before skillData.upLevel(), so the amount charged is the one
-            // just checked against the balance.
-            WealthGroup.getWealthGroup().addGoldNum(-skillData.getNextLevelGold());
 
             int oldFighting = alienData.getFighting();
-            skillData.upLevel();
+            int raised = 0;
+            while(raised<times && skillData.isUp(alienData.getLevel()) && gold>=skillData.getNextLevelGold()){
+                int price = skillData.getNextLevelGold();
+                // The price is deducted before skillData.upLevel(), so the amount charged is the
+                // one just checked against the balance.
+                WealthGroup.getWealthGroup().addGoldNum(-price);
+                gold -= price;
+                skillData.upLevel();
+                raised++;
+            }
             // alienData.updateData() runs between the two fighting reads so that the tip shows the
-            // change caused by the skill level.
+            // change caused by all the skill levels raised.
             alienData.updateData();
             int newFighting = alienData.getFighting();
             skillView.onShowSkill(selectSkill, skillData, alienData.getLevel());
